Searching the ongoing orders list while the next page is still loading gives wrong rows. The last matching order appears as a progress row, and when the page arrives that order is dropped from the results. If nothing matches, removing the progress row throws. An empty placeholder can also be left behind and show up as an order once the search is cleared. Only the placeholder itself should ever appear as progress or be taken away, and it should never count as a search match, so that paging and searching can overlap without losing orders.

The adapter treats the loading footer as a position, not as a particular row. `getItemViewType` answers LOADING for whichever row is last while `isLoadingAdded` is true, and `removeLoadingFooter` takes away whatever sits at `size() - 1`. Both hold only as long as the shown list still ends with the placeholder that `addLoadingFooter` appended. A search breaks that, because the shown list becomes the set of matching rows while the flag stays true. The fragment both filters and pages through this adapter, so the two can overlap.

Take orders A, B and C with the footer behind them, and a query that matches A and B. The shown list is then A, B. Under the present lines position 1 is the last row and the flag is set, so B is typed as LOADING and appears as a spinner. When the page lands, `removeLoadingFooter` computes position 1 and removes B, a real order. With a query that matches nothing, the position is -1 and `getItem(-1)` throws, as the existing comment already warns.

There is a second half to this. `bpdOrderVoListsFiletered` is the unfiltered list that the search loop runs over, and it probably still holds the placeholder when the search began during a load. `removeLoadingFooter` touches only `bpdOrderVoLists`, so the placeholder survives in the other list. Once the flag is false, clearing the search would present it as an ordinary ITEM row with nothing useful in it.

The cause in each case is that the adapter does not remember which row is the footer. I replace the boolean with a reference to the placeholder object, `loadingFooter`, which is null when nothing is loading. `getItemViewType` then compares the row at the position with that reference. In the example B is not the placeholder, so it is typed ITEM. I keep the `position != 0` condition, so a footer that is the only row is still ITEM, as today.

`removeLoadingFooter` looks the placeholder up with `lastIndexOf` and removes it from the shown list only if it is there, then drops it from the unfiltered list too. For A, B the lookup gives -1, both orders stay, and the unfiltered list goes back to A, B, C. For an empty result it is also -1 and nothing throws. When both fields point at the same list, the second removal is skipped, because the first has already done the work and sent its notification. Calling the method with no footer pending now does nothing, where before it removed the last row.

The search loop also has to pass over the placeholder. One of its constructor arguments is a single space, so a query of one space could match it if that value lands in a searched field. Skipping it by reference settles this without depending on what its fields contain. `clear` should go through `removeLoadingFooter` instead of just resetting state, otherwise clearing during a search could leave the placeholder in the unfiltered list.

I considered clearing the flag whenever a search starts. That would fix the spinner on B, but `removeLoadingFooter` would still delete by position, and the leftover placeholder would remain. Appending the footer to every filtered result would keep the positional rule true, but it would put a non-order row into the results. One limit remains: filtering probably runs on a worker thread while the footer is removed on the main thread, so a page landing in the middle of a pass can shorten the list being scanned. I leave that alone, since solving it means rethinking how the two lists are shared.

Tests should pin down the A, B, C case: both matches typed ITEM during the load, both still present after `removeLoadingFooter`, and exactly three rows after the search is cleared. A query with no matches followed by `removeLoadingFooter` must not throw. Without any search, five orders plus a footer should still give LOADING at position 5 only, and removing the footer should leave the five orders.

@@ -68,10 +68,10 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True while the last row of bpdOrderVoLists is the loading placeholder added by
-     * addLoadingFooter.
-     */
-    private boolean isLoadingAdded = false;
+     * The placeholder row added by addLoadingFooter, or null when no page is loading. A search can
+     * hide it from the shown list, so it is recognised by reference and never by its position.
+     */
+    private GetBpdOngoingOrdersByBpdCodeQuery.BpdOrderVoList loadingFooter = null;
 
 
     /**
@@ -119,10 +119,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is the loading footer only when a footer is flagged, it is the last row and it is
-        // not row 0. For example, with 6 rows and a footer, row 5 is LOADING and rows 0 to 4 are
-        // ITEM, while a footer that is the only row stays ITEM.
-        return (position == bpdOrderVoLists.size() - 1 && isLoadingAdded)&&(position!=0) ? LOADING : ITEM;
+        // A row is the loading footer only when it is the placeholder itself and it is not row 0.
+        // For example, with 5 orders and a footer, row 5 is LOADING and rows 0 to 4 are ITEM,
+        // while a footer that is the only row stays ITEM.
+        return loadingFooter != null && position != 0 && bpdOrderVoLists.get(position) == loadingFooter ? LOADING : ITEM;
     }
 
 
@@ -354,6 +354,9 @@
                     constraint = constraint.toString();
                     if (bpdOrderVoListsFiletered != null) {
                         for (int i = 0; i < bpdOrderVoListsFiletered.size(); i++) {
+                            // The loading placeholder is not an order, so no query may match it.
+                            if (bpdOrderVoListsFiletered.get(i) == loadingFooter)
+                                continue;
                             boolean match = false;
                             // A row is kept if any field matches. orderId, productName, city,
                             // retailerCode, retailerName, status and productSku use a
@@ -431,11 +434,11 @@
     }
 
     /**
-     * Clears the footer flag first, then removes row 0 until the list is empty, sending one
-     * removal notification per row.
+     * Removes the loading footer first, if there is one, then removes row 0 until the list is
+     * empty, sending one removal notification per row.
      */
     public void clear() {
-        isLoadingAdded = false;
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -446,29 +449,35 @@
     }
 
     /**
-     * The flag is set before the placeholder is added, so the new last row is already seen as the
+     * The placeholder is remembered before it is added, so the new last row is already seen as the
      * LOADING type. The placeholder carries empty or null fields and is never shown as an order,
      * except when it is the only row.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new GetBpdOngoingOrdersByBpdCodeQuery.BpdOrderVoList("",""," ",null,null,null,null,"","","","","","","","","","","","","",""));
-    }
-
-    /**
-     * Removes whatever row is last, so call it only while the footer is the last row. The list
-     * must not be empty, because getItem(-1) throws.
+        loadingFooter = new GetBpdOngoingOrdersByBpdCodeQuery.BpdOrderVoList("",""," ",null,null,null,null,"","","","","","","","","","","","","","");
+        add(loadingFooter);
+    }
+
+    /**
+     * Removes only the placeholder added by addLoadingFooter, from the shown list and from the
+     * unfiltered snapshot. Does nothing when no footer is pending, and leaves the shown orders
+     * alone when a search has hidden the footer.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = bpdOrderVoLists.size() - 1;
-        GetBpdOngoingOrdersByBpdCodeQuery.BpdOrderVoList result = getItem(position);
-
-        if (result != null) {
+        if (loadingFooter == null) {
+            return;
+        }
+
+        int position = bpdOrderVoLists.lastIndexOf(loadingFooter);
+        if (position > -1) {
             bpdOrderVoLists.remove(position);
             notifyItemRemoved(position);
         }
+        // After an emptied search the snapshot is the shown list itself, already handled above.
+        if (bpdOrderVoListsFiletered != null && bpdOrderVoListsFiletered != bpdOrderVoLists) {
+            bpdOrderVoListsFiletered.remove(loadingFooter);
+        }
+        loadingFooter = null;
     }
 
     /**
